If clearing the needs_update flags fails after the server accepts a tag update, the database error escapes the success callback, and the run may still count as successful. The changes stay flagged but unsent until some unrelated later sync. Such a failure should make the job retry.

After a successful updateTags request, the onSuccess handler calls markTagsUpdated twice, once for the followed names and once for the unfollowed names. Each call runs an update on TAGS. Nothing handles a failure there. An android.database.SQLException, for example from a locked or full database, is thrown inside a callback that APIClient invokes. What APIClient does with an exception from a handler is unclear; it is probably swallowed or turned into something that is not JobFailed. Either way mJobFailed stays false, onRun returns normally, and the job is treated as done. The rows keep needs_update = 1, but nothing resends them until another UpdateTagJob is queued, which TagFollowService only does when a follow changes.

The fix is to catch SQLException around the two markTagsUpdated calls and set mJobFailed = true, the same signal onFailure uses. onRun already turns that flag into JobFailed after updateTags returns, so StandardJob reruns the job. This relies on the handler running before updateTags returns. onFailure already relies on that, since onRun reads mJobFailed straight after the call, so the new path needs no new mechanism. I prefer this to rethrowing from the callback, because the exception would still have to get through APIClient's handler plumbing. It could also reach the job as some other exception type that might not trigger the retry.

Retrying means the next run resends whatever is still flagged. Sending the same follow or unfollow twice is probably harmless on the server, and the file's header already accepts that a rerun resends rows. The two updates can also fail partway. Take followed ["a"] and unfollowed ["b"], where the second update throws. Today "a" is cleared, "b" stays flagged, and the job probably ends as a success, so "b" is stranded. With the catch, "a" is cleared, mJobFailed becomes true, and onRun throws JobFailed. The rerun then sends [] and ["b"] and clears "b" once the write works. SQLException needs an import.

A test should make the TAGS update throw inside onSuccess and check that onRun throws JobFailed. It should also check that a normal success still clears the flags without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.path.android.jobqueue.Params;
@@ -121,8 +122,15 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 // Both lists went to the server in one request; a row is cleared only if its
                 // followed state still matches what was sent.
-                markTagsUpdated(tagsToFollow, "followed = 1");
-                markTagsUpdated(tagsToUnfollow, "(followed is null or followed <> 1)");
+                try {
+                    markTagsUpdated(tagsToFollow, "followed = 1");
+                    markTagsUpdated(tagsToUnfollow, "(followed is null or followed <> 1)");
+                } catch (SQLException e) {
+                    // The server accepted the change but some rows are still flagged. Fail the run
+                    // so the job is retried and resends them, instead of leaving them until the
+                    // next follow change queues another job.
+                    mJobFailed = true;
+                }
             }
 
             @Override
